The timer declares a listener interface with onTick, onTimeOut and onFinish, but there is no way to register one and nothing ever calls it. Any screen that wants to show a live countdown, or react when the kid is stopped, has to poll for the remaining time or rely on the overlay dialogs alone. Other parts of the app should be able to subscribe to the countdown. They should get the time left on each tick, be told when the daily allowance runs out, and be told when a check falls outside the allowed time of day. Existing behaviour must not change when nobody subscribes.

DorlebexTimerListener already lists the three events I need. The comments say onTimeOut means "Not Time For Games" and onFinish means "There is no time left", and onTick takes a long timeLeft. The class keeps no reference to such a listener, so the interface is dead. What the countdown does today is internal. onTick stores millisUntilFinished in sTimeLeft and may open a reminder. onFinish opens the time-out overlay and saves the elapsed time through stopTimerAndUpdateUser. When checkIfKidCanPlay denies play, it stops the timer and may open the overlay. No outside code learns about any of this except by calling getTimeLeftInSeconds.

I will add one nullable field holding the listener and a public setter, with null meaning "remove". This is an optional, single observer next to setActiveKidData. The timer lives as one instance owned by the application, so a single registration point matches how the kid is set. A list of observers would be more machinery than the file needs, and nothing suggests more than one subscriber. Every notification is guarded by a null check. With no listener registered, the code paths behave exactly as they do now. That matters because the application constructs the timer, calls stopTimer on it and hands it out through getDorlebexTimer.

onTick is notified first thing in the countdown's onTick, right after sTimeLeft is updated, with the raw millisUntilFinished. It runs before the context check and the reminder windows. So a subscriber sees every tick, not only those near three minutes or one minute, and it sees them even when the context is null. For a tick at 175,000 ms the listener gets onTick(175000), and the reminder dialog still opens for 175 seconds as before. For a tick at 600,000 ms the listener gets onTick(600000) and no reminder opens.

In the countdown's onFinish I notify after setTimerIsUp(true) and stopTimerAndUpdateUser. A listener that then reads the kid's data or the timer-up flag sees the saved time spent and the raised flag, not the state from before the save. This sits inside the branch that requires a valid, non-finishing Activity. When that branch is skipped, nothing is saved and the flag is not raised. Telling a listener the allowance ended while the stored state says otherwise would be inconsistent, so in that case it is not notified either.

The denial path in checkIfKidCanPlay needs to say why play was refused, and the method currently throws that away. Being outside the frame and running out of allowance both just set isKidAllowedPlay to false. I add a local isOutsideTimeFrame, set only in the "not inside timer frame" branch. After the stop and the optional overlay, the listener gets onTimeOut for that case and onFinish otherwise. Calling getIsCurrentTimeInsideTimerFrameLimit again at that point would log twice. It could also give a different answer if the minute changes between the calls, so a flag captured at decision time is more reliable. Denial can only happen when the timer is enabled, so the else branch for disabled timers never reaches this code.

One edge case: the frame test in getIsCurrentTimeInsideTimerFrameLimit counts a current time equal to the end as inside. getTimeLeftToPlay treats the end minute as exclusive and returns 0 there. At exactly the end minute the check therefore reports "inside" with no time left, and the listener gets onFinish rather than onTimeOut. I accept that, because it follows the decision the method actually made. The denial notification also fires before the delayed runnable raises the timer-up flag one second later. stopTimer lowers the flag, so a listener reading it synchronously will see false. I keep the call immediate so the notification stays in step with the returned value.

Examples: a frame of 16:00 to 20:00 checked at 21:30 is denied today with no notification. With a listener it also gets onTimeOut. At 17:00 with a 60-minute limit and a stored time spent of "3600000", getTimeLeftToPlay is 0, so the check denies play and the listener gets onFinish. A kid with the timer disabled produces no notification at all. Allowed checks that only start, or keep, the countdown produce none either; ticks follow from the countdown.

Tests should pin down these cases. With no listener set, behaviour is unchanged. A denied check outside the frame yields exactly one onTimeOut. A denied check inside the frame with a used-up allowance yields exactly one onFinish. Each countdown tick forwards millisUntilFinished unchanged. The countdown finish notifies only after the kid's time spent has been written. Clearing the listener with null stops all notifications.

@@ -121,6 +121,21 @@
 		mKidData = kidData;
 	}
 
+	/**
+	 * Optional observer of the countdown and of denied checks. Null means nobody is notified.
+	 */
+	private DorlebexTimerListener mTimerListener;
+
+	/**
+	 * Registers the observer that receives onTick with the milliseconds left on each countdown
+	 * tick, onFinish when the daily allowance runs out, and onTimeOut when a check falls outside
+	 * the allowed time frame. Passing null removes it.
+	 */
+	public void setDorlebexTimerListener(DorlebexTimerListener listener)
+	{
+		mTimerListener = listener;
+	}
+
 	/********************************************************************************************
 	 * Is Kid Allowed To Play
 	 * @param context
@@ -138,6 +153,8 @@
 		// Starts as allowed, so the result is true when there is no active kid or the kid's timer
 		// is disabled.
 		boolean isKidAllowedPlay = true;
+		// Set when play is denied because of the time-of-day frame rather than the allowance.
+		boolean isOutsideTimeFrame = false;
 
 		// Any open reminder or time-out overlay is closed first. The time-out overlay is reopened
 		// below if play is denied and showTimeOutDialog is set.
@@ -179,6 +196,7 @@
 				{
 					AppLogger.printDebbugLog(TAG, ">> Current time is not inside timer frame");
 					isKidAllowedPlay = false;
+					isOutsideTimeFrame = true;
 				}
 			}
 			else
@@ -219,6 +237,20 @@
 				if (showTimeOutDialog)
 				{
 					startTimeOutDialog(context, false);
+				}
+
+				// The listener learns why play was denied: outside the frame is a time-out, while
+				// an exhausted allowance inside the frame counts as finished.
+				if (mTimerListener != null)
+				{
+					if (isOutsideTimeFrame)
+					{
+						mTimerListener.onTimeOut();
+					}
+					else
+					{
+						mTimerListener.onFinish();
+					}
 				}
 			}
 		}
@@ -273,6 +305,12 @@
 					public void onTick(long millisUntilFinished)
 					{
 						sTimeLeft = millisUntilFinished;
+
+						// Notified on every tick, before and regardless of the reminder checks below.
+						if (mTimerListener != null)
+						{
+							mTimerListener.onTick(millisUntilFinished);
+						}
 
 						AppLogger.printDebbugLog(TAG, ">> Timer tick, seconds untill finish = " + String.valueOf(millisUntilFinished / 1000));
 
@@ -336,6 +374,13 @@
 							// flag again.
 							DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().setTimerIsUp(true);
 							stopTimerAndUpdateUser();
+
+							// Notified after the elapsed time is saved, so the listener sees the
+							// updated time spent and a raised timer-up flag.
+							if (mTimerListener != null)
+							{
+								mTimerListener.onFinish();
+							}
 						}
 						else
 						{
